When the server answers a code request with FLOOD_WAIT, the sign-in flow tells the user how long to wait and then forgets about it. The wait on the stop step never changes, so someone who stays there keeps reading the first number. Trying the same address again sends another request that the server has already said it will refuse. Please make the wait count down while the step is open. Until it ends, a further attempt for the same address should show the time left without contacting the server. Other addresses must keep working, and the message wording stays.

The FLOOD_WAIT branch of mapError reads e.retryAfter, rounds it up to whole minutes and builds a sentence from the result. After that the value is gone: neither the moment when the wait ends nor the address it belongs to is kept. On the other side, submitWithCaptcha calls app.api.sendCode every time it is asked, with no knowledge of an earlier refusal.

Two things follow for the user. The sentence in the StopItem is a fixed string, so "5 мин" is still "5 мин" four minutes later. And a second attempt for the same address goes to the server, although the server has already named a time before which it will refuse. The only way to learn the time left is to cause another refusal, which may well prolong the wait on the server side.

Both come from the same missing fact, the end of the wait, so I want to store that once and use it in both places. A small SendPause holds the error that announced the wait and its end time, and sendPauses maps an address to it. The end time is on the SystemClock.elapsedRealtime clock, because that clock continues while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would.

submitWithCaptcha is the right place to record and honour the pause, since it is the one that knows the target. mapError only receives the error and isEmail, so it cannot tell which address was refused. Both sends in submitWithCaptcha, the one without a token and the one after the captcha, go through a private sendUnlessPaused. It throws if the address is on pause, otherwise it sends, and it passes every server error on after looking at it.

For a paused address I throw the stored error again instead of building a new one. The constructor call in this method takes a status, a number, a type and a text, and I see no sure way to give it a retryAfter. The stored error already carries the right errorType and message, so the caller's error handling should take the same path as for a fresh refusal. It also gives mapError a way to find the pause: pauseEnd looks for the entry whose error is the same instance and takes its end time, so the full wait is not counted again from the start.

That identity check deserves care. If a caller wraps or copies the exception before it reaches mapError, no entry matches and pauseEnd falls back to the present time plus retryAfter. For a fresh refusal that is what the user reads today; for a repeated attempt it would overstate the wait, but nothing breaks. The same fallback serves FLOOD_WAIT errors that come from requests other than sending a code, because those never enter sendPauses.

Here is an example. The server refuses ann@example.com with a retryAfter of 300_000 when elapsedRealtime is 1_000_000. Today the step says "5 мин", and an attempt 180 seconds later sends another request. With the pause stored, its end is 1_300_000. The attempt at 1_180_000 finds it and throws without sending, and the time left is 120_000 ms, so the step says "2 мин". At 1_300_000 the entry counts as expired, is dropped, and the next attempt goes to the server as usual.

The addresses need a key that survives small differences in typing. For e-mail I trim and lower-case the target, and for a phone number I keep only the digits, so "+7 900" and "7900" share a key. The prefixes "email:" and "phone:" keep the two kinds apart. A pause for one address therefore never blocks another one, and that matters, because the sentence itself says that only this address or this number is on hold.

One case must not be recorded. submitWithCaptcha treats any error whose captchaToken equals "captcha_token" as a request for a captcha, whatever its errorType is. If such an error were stored as a pause, the send after the captcha would meet that pause and fail with the token already in hand. rememberPause skips those errors, and it also skips a missing, zero or negative retryAfter, since there is no end time to honour.

For the countdown I considered a separate state value for the screens to read, but then the text would stay frozen until a screen is changed to use it. Replacing the StopItem on backStack with a freshly worded one works with what the steps already carry. countDown finds the step by identity, so it touches nothing but its own step, and it finishes after its current delay if that step is no longer on the stack. One thing still has to be checked: if the screen animates every change of step, the swap will probably animate once a minute too.

countDown sleeps only until the rounded number changes, not on a fixed beat. With 270_000 ms left the step says "5 мин", and the delay is 269_999 % 60_000 + 1, which is 30_000 ms; then 240_000 ms are left and the text becomes "4 мин". Each round reads the clock again, so a delay that fires late after the device sleeps corrects itself. At 60_000 ms or less it returns, because the text already says one minute and floodStop never goes below that. The step does not leave by itself when the wait is over.

The wording moves into floodStop unchanged, because the first step and each replacement need the same sentence. The rounding adds 59_999 and divides by 60_000 as before, with at least one minute, and 4_500_000 ms still gives "1 ч 15 мин". The input is now the time left at that moment rather than retryAfter, so a wait of 300_001 ms may read five minutes where today it reads six. I accept that, since a few milliseconds have really passed.

mapError gains a side effect, so its comment has to say so. It starts the countdown before the caller has put the step on backStack. That should be harmless, since the caller probably pushes the step straight away and countDown looks for it only after its first delay. A new FLOOD_WAIT step cancels the previous pauseTicker, so one job at most is running. The job lives in viewModelScope and ends with the view model. The pauses are kept in memory only, and after a restart the server simply answers again; it remains the authority on the limit either way.

Tests should use a fake api and a controllable clock. They should pin down that a second send to the same address within the wait makes no api call and throws the same error, that a different address is sent, and that a send after the end goes through. For mapError they should check "5 мин" for 300_000 ms and a smaller number for the stored error later. For the countdown they should check that the StopItem on backStack is replaced, and that nothing is put back once the step is gone. A captcha request must still lead to the second send.

@@ -3,12 +3,15 @@
  * entry is the current step. Actions check the type of the current step and then push, pop or
  * replace steps, or start work through launchSafely, which refuses to start while a request is
  * loading. Sending a code can pause for a captcha: submitWithCaptcha parks a deferred, and
- * onCaptchaResult completes it with a token or an error before the send is retried. mapError turns
- * server errors into StopItem steps that carry user-facing messages.
+ * onCaptchaResult completes it with a token or an error before the send is retried. A FLOOD_WAIT
+ * answer to a send puts its address on pause, and sends to that address fail here until the pause
+ * is over. mapError turns server errors into StopItem steps that carry user-facing messages, and
+ * the wait named in a FLOOD_WAIT step counts down while the step is on backStack.
  */
 package app.ui2
 
 import altelor.v1.`Auth$SentCode`
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -16,6 +19,8 @@
 import app.net.api.CaptchaRequiredException
 import app.ui.CoroutineTask
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.altelor.app.AltelorApp
 
@@ -23,6 +28,15 @@
 
     // Completed by the captcha page with a token, or with an error
     private var captchaWaiter: CompletableDeferred<Result<String>>? = null
+
+    // The error that announced a wait, and the elapsedRealtime at which that wait ends
+    private class SendPause(val error: CaptchaRequiredException, val until: Long)
+
+    // Addresses the server has put on hold, by pauseKey
+    private val sendPauses = mutableMapOf<String, SendPause>()
+
+    // Keeps the wait in the latest FLOOD_WAIT step current
+    private var pauseTicker: Job? = null
 
     val app = AltelorApp.instance
 
@@ -150,7 +164,7 @@
         // The first attempt is sent without a token. Only a CaptchaRequiredException whose
         // captchaToken equals "captcha_token" leads to the captcha wait; any other is rethrown.
         try {
-            return app.api.sendCode(target, null, isEmail)
+            return sendUnlessPaused(target, null, isEmail)
         } catch (e: CaptchaRequiredException) {
             if (e.captchaToken != "captcha_token") throw e
         }
@@ -165,8 +179,41 @@
         val token = waiter.await().getOrElse { error ->
             throw if (error.message != null) CaptchaRequiredException(400, 16, "VALIDATION_FAILED", "Проверка Cloudflare не пройдена. Попробуй ещё раз.") else CaptchaCancelledException()
         }
-        return app.api.sendCode(target, token, isEmail)
-    }
+        return sendUnlessPaused(target, token, isEmail)
+    }
+
+    /**
+     * While the address is on pause, the error that started the pause is thrown again and nothing
+     * reaches the server. Otherwise the code is sent, and a server error is passed on unchanged
+     * after rememberPause has looked at it.
+     */
+    private suspend fun sendUnlessPaused(target: String, token: String?, isEmail: Boolean): `Auth$SentCode` {
+        activePause(target, isEmail)?.let { throw it.error }
+        try {
+            return app.api.sendCode(target, token, isEmail)
+        } catch (e: CaptchaRequiredException) {
+            rememberPause(target, isEmail, e)
+            throw e
+        }
+    }
+
+    private fun activePause(target: String, isEmail: Boolean): SendPause? {
+        val now = SystemClock.elapsedRealtime()
+        sendPauses.values.removeAll { it.until <= now }
+        return sendPauses[pauseKey(target, isEmail)]
+    }
+
+    private fun rememberPause(target: String, isEmail: Boolean, e: CaptchaRequiredException) {
+        // A captcha request is answered by a second send, which a pause would block
+        if (e.errorType != "FLOOD_WAIT" || e.captchaToken == "captcha_token") return
+        val wait = e.retryAfter ?: return
+        if (wait <= 0L) return
+        sendPauses[pauseKey(target, isEmail)] = SendPause(e, SystemClock.elapsedRealtime() + wait)
+    }
+
+    // Example: " Ann@Example.com" gives "email:ann@example.com", and "+7 900" gives "phone:7900".
+    private fun pauseKey(target: String, isEmail: Boolean): String =
+        if (isEmail) "email:" + target.trim().lowercase() else "phone:" + target.filter { it.isDigit() }
 
     fun submitName() {
         val nameState = currentScreen() as? NameSuggestion ?: return
@@ -186,28 +233,65 @@
     /**
      * Returns null for errors that need no stop step. The checks run in order, so a FORBIDDEN
      * error whose message contains "альф" becomes Alpha before the general FORBIDDEN case can
-     * match.
+     * match. A FLOOD_WAIT error also starts a countdown that keeps the wait in the returned step
+     * current for as long as the step is on backStack.
      */
     fun mapError(e: CaptchaRequiredException, isEmail: Boolean): StopItem? {
         val code = e.errorType
         val msg = e.message
         if (code == "FLOOD_WAIT") {
-            // Round the wait up to whole minutes, at least one
-            var minutes = (((e.retryAfter ?: 0L) + 59_999) / 60_000).coerceAtLeast(1L)
-            val builder = StringBuilder()
-            if (minutes >= 60L) {
-                val hours = minutes / 60
-                minutes %= 60
-                builder.append(hours)
-                builder.append(" ч ")
-            }
-            val duration = builder.append(minutes).append(" мин").toString()
-            val via = if (isEmail) "этой почте" else "этому номеру"
-            return StopItem(EntryLimitState.TooMany, "Чтобы защитить аккаунт, вход по $via на паузе. Попробуй через $duration.", isEmail)
+            val until = pauseEnd(e)
+            val item = floodStop(until, isEmail)
+            pauseTicker?.cancel()
+            pauseTicker = viewModelScope.launch { countDown(item, until, isEmail) }
+            return item
         }
         if (code == "FORBIDDEN" && msg.contains("альф")) return StopItem(EntryLimitState.Alpha, msg, isEmail)
         if (code == "FORBIDDEN") return StopItem(EntryLimitState.Disabled, msg, isEmail)
         if (e.captchaToken == "code" && msg.startsWith("Слишком много")) return StopItem(EntryLimitState.TooMany, msg, isEmail)
         return null
     }
+
+    /**
+     * A pause remembered for this very error keeps its end, so an error thrown again does not
+     * start the wait anew. Any other error counts its wait from now.
+     */
+    private fun pauseEnd(e: CaptchaRequiredException): Long {
+        val known = sendPauses.values.firstOrNull { it.error === e }
+        return known?.until ?: (SystemClock.elapsedRealtime() + (e.retryAfter ?: 0L))
+    }
+
+    private fun floodStop(until: Long, isEmail: Boolean): StopItem {
+        val left = until - SystemClock.elapsedRealtime()
+        // Round the wait up to whole minutes, at least one
+        var minutes = ((left + 59_999) / 60_000).coerceAtLeast(1L)
+        val builder = StringBuilder()
+        if (minutes >= 60L) {
+            val hours = minutes / 60
+            minutes %= 60
+            builder.append(hours)
+            builder.append(" ч ")
+        }
+        val duration = builder.append(minutes).append(" мин").toString()
+        val via = if (isEmail) "этой почте" else "этому номеру"
+        return StopItem(EntryLimitState.TooMany, "Чтобы защитить аккаунт, вход по $via на паузе. Попробуй через $duration.", isEmail)
+    }
+
+    /**
+     * Replaces the step on backStack each time its rounded wait changes. Stops when the step is no
+     * longer on backStack, or when the last minute is reached.
+     */
+    private suspend fun countDown(item: StopItem, until: Long, isEmail: Boolean) {
+        var shown = item
+        while (true) {
+            val left = until - SystemClock.elapsedRealtime()
+            if (left <= 60_000L) return
+            // Sleep to the next whole minute: with 270_000 ms left this is 30_000 ms
+            delay((left - 1) % 60_000 + 1)
+            val index = backStack.indexOfFirst { it === shown }
+            if (index < 0) return
+            shown = floodStop(until, isEmail)
+            backStack[index] = shown
+        }
+    }
 }
